Rows in the download list do not show progress reliably. A row reused for a task with no bytes yet keeps the previous task's bar, and a task that has received bytes before its total size is known breaks the percent calculation. A finished task still shows a bar and a pair of sizes, although only installing is left.

Each row's bar and size line should fit its own task: a percentage beside the sizes while unfinished, a clear sign when the size is unknown, with a moving bar during download, and just one size without a bar once finished.

The row treats progress as one number that is only sometimes worth drawing. The bar is touched only when getCurrent() is above zero, and then it gets current times 100 divided by total. Nothing happens in the other case, and nothing looks at the total before dividing by it. The size line is built separately and always prints current and total side by side, whatever the state is.

The first consequence comes from row reuse, which the button code already accounts for by making the button visible again before deciding its label. The bar gets no such care. Suppose a row last showed 5,242,880 of 10,485,760 bytes, so its bar stands at 50, and it is then bound to a task with 0 of 10,485,760. Under the present condition setProgress is not called, so the bar still reads 50 beside a current size of zero. With the new code the percentage is worked out on every bind of an unfinished task, so the same row gets 0 and its size line ends in (0%).

The second consequence is the division. A task with current 5,242,880 and total 0 passes the check on current and then divides by zero. The comment about int overflow implies that these are integer counts, so this is probably an ArithmeticException in the middle of binding, not a strange number. Whether the server always sends a length before the first bytes are counted still has to be checked, but the row should not depend on it. In the new code percent returns 0 whenever either count is not positive, and bindProgress switches the bar to indeterminate if that task is in state 1. The size line then shows the current size followed by /未知 in place of a total that is not known.

I could simply add an else branch that sets the bar to zero and extend the condition with a check on the total. That would stop the stale bar and the exception, but an active download of unknown size would look exactly like one that is stuck at the start. It would also leave finished rows with a bar that says nothing. The bar and the text both need the state as well as the counts, so I prefer to give each its own small method and let both use the same percent calculation.

The states need one shared reading. The button treats 0 and 2 as download, 1 as pause, and everything else as install or installed. I keep that meaning exactly: isWaiting covers 0 and 2, and isFinished covers whatever is neither waiting nor 1. The first button branch uses isWaiting too, so the bar cannot call a task unfinished while the button offers to install it. The button labels and the hiding of the button after installation stay as they are.

For finished rows I make the bar invisible instead of gone. Other views in the row may be positioned relative to it, which depends on the layout and would have to be checked, and keeping the space avoids any shift as a download completes. Since rows are reused, the bar has to become visible again for every unfinished task, so bindProgress sets the visibility in both directions.

Order matters in the unfinished case. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. If a row goes from a download of unknown size to one that is half done, the indeterminate mode is switched off first and the 50 then takes effect. The other way round, the bar would drop that value and could come back with an old one.

Percent keeps the long multiplication, so large byte counts remain safe, and 5,242,880 of 10,485,760 still gives 50. I cap it at 100 because the number now appears as text as well: if current ever runs past a wrongly announced total, the bar would limit itself but the line could read 104%. A finished task shows only its total, or its current size if no total was ever set, so the line never offers a pair with an unknown half.

The activity constructs this adapter with itself, a context, the list of downloading tasks and a row layout, and none of that has to change. A test should bind one row several times in sequence: half done, then zero bytes, then state 1 with total 0, then a finished state, then half done again. It should check the bar's visibility, mode and value as well as the size line after each bind, because the faults lie in what one bind leaves for the next. A waiting task with total 0 deserves a case too: its bar stays still and empty.

@@ -2,7 +2,8 @@
  * List adapter for downloads in progress. Before drawing, a row whose task has the same id as the
  * activity's selectedTask copies that task's state and byte counts, so progress reported to
  * selectedTask reaches the list on the next rebind. The row then shows the thumbnail, the name,
- * current/total size, a percent bar, and a button whose label follows the state.
+ * a size line, a progress bar, and a button whose label follows the state. An unfinished task has
+ * current/total size with a percentage; a finished one has a single size and no bar.
  */
 package com.prinorix.activity;
 
@@ -46,11 +47,7 @@
         }
 
         // 更新进度栏
-        if (task.getCurrent() > 0) {
-            // Percent is computed in long arithmetic so large byte counts do not overflow int:
-            // 5,242,880 of 10,485,760 bytes gives 50.
-            pb.setProgress((int) (task.getCurrent() * 100L / task.getTotal()));
-        }
+        bindProgress(pb, task);
 
         // 任务缩略图
         ImageView ivThumb = holder.getView(R.id.task_thumb);
@@ -59,9 +56,7 @@
                 AppUtil.splitComma(task.getImages())[0]);
 
         holder.setText(R.id.description, task.getName())
-                .setText(R.id.default_content,
-                        activity.toMegabytes(task.getCurrent()) + "M/" +
-                                activity.toMegabytes(task.getTotal()) + "M");
+                .setText(R.id.default_content, sizeText(task));
 
         // The listener gets the row's task, whose state was synced above.
         dlButton.setOnClickListener(new DownLoadClickListener(activity, task));
@@ -69,7 +64,7 @@
         // States 0 and 2 show download and 1 shows pause. Any other state shows install until
         // installed, then hides the button; a reused row gets it back first.
         dlButton.setVisibility(View.VISIBLE);
-        if (task.getDownLoadState() == 0 || task.getDownLoadState() == 2) {
+        if (isWaiting(task)) {
             dlButton.setText("下载");
         } else if (task.getDownLoadState() == 1) {
             // 下载中
@@ -83,4 +78,44 @@
         }
     }
 
+    private static boolean isWaiting(TaskAd task) {
+        return task.getDownLoadState() == 0 || task.getDownLoadState() == 2;
+    }
+
+    // Finished means that only installing is left, as for the button.
+    private static boolean isFinished(TaskAd task) {
+        return !isWaiting(task) && task.getDownLoadState() != 1;
+    }
+
+    // Sets every property of the bar it relies on, since a reused row keeps the old ones.
+    private static void bindProgress(ProgressBar pb, TaskAd task) {
+        if (isFinished(task)) {
+            // Invisible rather than gone, so the rest of the row does not move.
+            pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        // The mode goes first: an indeterminate bar ignores setProgress.
+        pb.setIndeterminate(task.getDownLoadState() == 1 && task.getTotal() <= 0);
+        pb.setProgress(percent(task));
+    }
+
+    private static int percent(TaskAd task) {
+        if (task.getCurrent() <= 0 || task.getTotal() <= 0) {
+            return 0;
+        }
+        // Percent is computed in long arithmetic so large byte counts do not overflow int:
+        // 5,242,880 of 10,485,760 bytes gives 50.
+        return (int) Math.min(100L, task.getCurrent() * 100L / task.getTotal());
+    }
+
+    private String sizeText(TaskAd task) {
+        String current = activity.toMegabytes(task.getCurrent()) + "M";
+        if (task.getTotal() <= 0) {
+            return isFinished(task) ? current : current + "/未知";
+        }
+        String total = activity.toMegabytes(task.getTotal()) + "M";
+        return isFinished(task) ? total : current + "/" + total + " (" + percent(task) + "%)";
+    }
+
 }
